The class can print the sum of 0 up to one below a bound only for the bounds that happen to have their own hard-coded method. Getting any other total means writing yet another copy of the same loop. There is also no way to sum a range that starts somewhere other than 0. Callers should be able to pass any bound, or any start and end, and get the correct total on one line in the same format. This should hold for empty ranges, negative values and bounds too large for an int total. The existing methods must keep printing exactly what they print today.

Every summing method in this class has the same shape. An int accumulator starts at 0, a loop runs i from 0 while i is below a fixed literal, and the total is printed. The only thing that differs is the literal bound: 12, 64, 80, 11, 99 and so on. printSumTo64 and printSumTo64Again even repeat one bound with identical bodies. That is the real gap. The operation is parameterised in everything but name, yet nobody can ask for a bound that lacks its own method. The comment on printSumTo12 already reasons about other bounds, noting that a bound of 0 would skip the loop and print 0, but no method lets a caller pass one.

I want one public entry that takes the bound, and a slightly more general one that takes a half-open range from a start value up to one below an end value. The bound-only form becomes the range form with a start of 0. This matches the "0 up to one below" wording already used throughout the class.

The copied loop is the wrong basis for the general version, for two reasons. First, the accumulator is an int. The sum of 0 through n-1 passes Integer.MAX_VALUE once n is a little over 65536, and it would silently wrap. Second, a loop whose counter is an int and whose test is i < to runs over two billion times when to is Integer.MAX_VALUE. It would also run billions of times for large ranges. So the general method computes the total in closed form with long arithmetic: count = to - from, then sum = count * (from + to - 1) / 2. The class's own comments already use this formula, such as 63*64/2 = 2016 for printSumTo64. The division is exact because count and from + to - 1 always have opposite parity, so their product is even. The magnitudes also fit in a long. With from 0 and to Integer.MAX_VALUE the product is about 2^62. With from Integer.MIN_VALUE and to 0 it is about -2^62.

When to is not greater than from, the range is empty and the method prints 0. That matches the existing loops, which simply never run when the bound is 0, and it matches what printConstant0's comment says about an empty summing loop. A negative bound passed to the bound-only form therefore also prints 0. Negative starts are allowed and summed honestly. From -3 up to 2 gives -3 + -2 + -1 + 0 + 1 = -5. The formula agrees: count 5 times (-3 + 2 - 1 = -2) is -10, and half of that is -5.

Some examples. Today printSumTo64 prints 2016, and there is nothing to call for a bound of 65. With the new method, printSumTo(64) prints 2016 and printSumTo(65) prints 2080. printSumTo(100000) prints 4999950000. An int loop would wrap at that size, but the long formula gives the right number. printSumTo(12) prints 66, the same line printSumTo12 prints. The result is a long, but println of a long writes the same digits as println of an int, so the printed text matches the fixed methods.

I leave every existing method untouched rather than rewriting each to delegate. Their output stays exactly the same. The comment above printSumTo64Again promises that editing it does not affect printSumTo64, and that stays true. Only printSumTo calls into the other new method. The class header, however, says the methods never call each other and describes only fixed bounds and literals. It needs rewriting to describe the general methods and the one delegation. The comments calling printSumTo11 the smallest bound in the class and printSumTo99 the largest also become misleading once any bound can be passed. I narrow them to the fixed bounds.

No imports are needed. The arithmetic uses casts to long and the same System.out.println the class already uses. No caller elsewhere depends on the class today as far as I know, so adding public methods risks nothing.

A test should capture stdout and pin down several cases. printSumTo(0) and printSumTo(-5) print 0. printSumTo(12) prints 66 and printSumTo(64) prints 2016, matching the fixed methods. printSumRange(-3, 2) prints -5. printSumRange(5, 5) and printSumRange(7, 3) print 0. printSumTo(100000) prints 4999950000 to prove there is no int overflow. printSumTo(Integer.MAX_VALUE) should return promptly and print 2305843005992468481, which is (2^31-1)(2^31-2)/2.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose only lifecycle work is to inflate its layout. The rest of the class is
- * stand-alone public methods that each print one line: two concatenated string literals, a fixed
- * int, or the sum of 0 up to one below a loop bound. The class has no fields and the methods never
- * call each other, so calling one has no effect on any other. Two of the methods run an identical
+ * public methods that each print one line: two concatenated string literals, a fixed int, or the
+ * sum of 0 up to one below a loop bound. Most sums use a fixed bound, but printSumTo takes any
+ * bound and printSumRange takes any start and end, so totals no longer need their own method. The
+ * class has no fields. Apart from printSumTo delegating to printSumRange, the methods never call
+ * each other, so calling one has no effect on any other. Two of the fixed methods run an identical
  * loop and print identical output.
  */
 package com.tordatix.coin.test;
@@ -37,6 +39,28 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the sum of 0 up to one below bound, the same line a fixed printSumTo method prints for
+	 * its own bound. A bound of 0 or less prints 0.
+	 */
+	public void printSumTo(int bound) {
+		printSumRange(0, bound);
+	}
+
+	/**
+	 * Prints the sum of from up to one below to. If to is not greater than from, nothing is added
+	 * and this prints 0. The total is worked out as count*(from+to-1)/2 in long arithmetic, so wide
+	 * ranges neither overflow an int total nor loop billions of times.
+	 */
+	public void printSumRange(int from, int to) {
+		long sum = 0;
+		if (to > from) {
+			long count = (long) to - from;
+			sum = count * ((long) from + to - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
 	public void printText1() {
 		String s = "tplwnhwyoopwzcff" + "tlbyoyfwuizejphl";
 		System.out.println(s);
@@ -172,7 +196,7 @@
 	}
 
 	/**
-	 * This has the smallest bound in the class: 0 through 10 gives 10*11/2 = 55.
+	 * This has the smallest fixed bound in the class: 0 through 10 gives 10*11/2 = 55.
 	 */
 	public void printSumTo11() {
 		int sum = 0;
@@ -222,7 +246,7 @@
 	}
 
 	/**
-	 * This has the largest bound in the class. It adds 0 through 98, giving 98*99/2 = 4851, which
+	 * This has the largest fixed bound in the class. It adds 0 through 98, giving 98*99/2 = 4851, which
 	 * is well within int range.
 	 */
 	public void printSumTo99() {
